Comments with long reply threads make the list hard to scan. Every reply of every comment is drawn in full, so one busy thread can push all later comments far down the screen. Long threads should show only their first couple of replies, with a control that reveals the rest and can hide them again. Whatever a user has expanded should stay expanded when the list refreshes: on resume, after posting, and when the screen is recreated. A reply the user just posted must be visible without hunting for it.

Right now `getViewItemComment` checks `comment.replies`. When the list is non-null and non-empty, it makes `container_respuestas` visible and calls `loadRepuestas` once for every reply. There is no upper bound. A comment with five replies produces five nested rows, and one with thirty produces thirty. The top-level comments that follow are pushed further down by each of them. Replies are the only unbounded part of a row, so a limit on them fixes the scanning problem.

The behaviour I want has three states. A comment with few enough replies renders exactly as today. A comment with more replies starts collapsed: it shows a fixed number of replies and then a clickable line telling how many are hidden. Once expanded, it shows every reply followed by a line that collapses the thread again. I will use a preview of two replies, held in a new `REPLIES_PREVIEW` constant next to `LOGIN`. Two replies are enough to see how a conversation is going without letting it take over the screen.

The main difficulty is that the list is rebuilt from scratch very often. `onResume` calls `loadComments`, and so do the success callbacks of both `postComment` and `postReply`. Each successful fetch with at least one comment calls `removeAllViews` on the container and inflates new rows through `getViewItemComment`. If the expanded or collapsed state lived only in the views, every refresh would silently collapse every thread. So the state has to live on the fragment. I will use a set of comment ids, `mExpandedReplies`, and the rendering code will read it each time it builds a row. A `HashSet<String>` fits well: membership is the only question asked, and ids come straight from `comment._id`, which the reply controls already use as their target.

I considered keeping a boolean per row and toggling views in place: hide the extra rows with `View.GONE` and flip them back. That avoids re-rendering, but it still loses the state on the next `loadComments`, because those rows are discarded. It also inflates every reply up front, which undoes part of the gain for very long threads. Re-rendering the reply container from the shared set is simpler. It is correct after a refresh without any extra work, and the collapsed path inflates only the preview rows.

So the reply loop in `getViewItemComment` becomes a single call to a new `renderRespuestas(container_respuestas, comment)`. The surrounding visibility logic stays: VISIBLE when there are replies, GONE otherwise. The existing `removeAllViews` before it also stays. `renderRespuestas` clears the container itself, because the toggle calls it again on an already-populated container. It then checks whether the comment's id is in `mExpandedReplies`, walks `comment.replies` with a counter, and calls the unchanged `loadRepuestas` for each reply until the preview limit is reached, unless the thread is expanded. Walking with for-each plus a counter keeps the same iteration the old loop used. I only additionally rely on `size()`, which any collection that has `isEmpty()` also provides.

The toggle is a plain `TextView` built in code, so no layout resource is needed. It is added only when the reply count is greater than `REPLIES_PREVIEW`. Its click handler adds or removes the comment id in the set and calls `renderRespuestas` again for the same container and comment. That rebuilds just that thread and leaves the rest of the list alone. The text follows the Spanish strings already in the file: "Ver N respuestas más" when collapsed and "Ocultar respuestas" when expanded. There is a singular form, "Ver 1 respuesta más", for the case where exactly one reply is hidden.

Some concrete values, with a preview of two. A comment with five replies shows five nested rows today. With the change it shows the first two and a line reading "Ver 3 respuestas más". Tapping that line shows all five followed by "Ocultar respuestas", and tapping again returns to two rows and the same "Ver 3" line. A comment with three replies shows two rows and "Ver 1 respuesta más". A comment with two replies, or one, looks exactly as it does today, with no toggle, because the toggle needs a count strictly greater than the preview. A comment with no replies still takes the `else` branch and hides the container.

Posting a reply needs special care. The new reply is probably appended at the end of the thread by the server. If the target thread has at least two replies already, the user's own reply would land behind the collapsed toggle after the refresh, and the post would look like it vanished. The fix is to mark the target thread as expanded when the reply succeeds. There is a trap here. The dialog's positive button calls `postReply` and then immediately sets `mReplyTo` to "", so by the time the success callback runs the field is already empty. `postReply` therefore copies `mReplyTo` into a final local at the start. It passes that local to the server call, just as the field's value was passed before, and adds it to `mExpandedReplies` before reloading. The javadoc on `postReply` describes reading the field when the method runs, so I will rewrite it to describe the local copy and the expansion.

`postComment` does not need the same treatment. A new top-level comment is its own row with no replies, so the preview never hides it.

Screen recreation is the remaining case. The fragment's fields do not survive rotation, so without help an expanded thread would collapse when the device turns. I will add `onSaveInstanceState`, which writes the set into the bundle as a string array list under a new key, since `Bundle` has no set type. `onCreateView` reads it back when `savedInstanceState` is non-null. `onCreateView` already reads the arguments, so restoring state there keeps all setup in one place. It runs before `onResume` triggers the first `loadComments`, so the restored set is in place when the first rows are built. The restore clears the set before filling it, so a retained instance cannot keep stale ids.

`commentImageOptions` deserves a check because the toggle now calls `loadRepuestas` later than before. Its comment says reply rows read it only after their parent row has set it. That stays true: a toggle exists only inside a row that `getViewItemComment` has already built, so the field has been set by then. Every row builds the options identically, so a reply rendered through the toggle gets the same avatar options as before. The javadoc of `getViewItemComment` should also say that replies beyond the preview are hidden until expanded, so I will extend it by a sentence.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so every activity that creates the fragment with "history" or "media" gets the same fragment. The server calls `getComments`, `postComment` and `postReply` receive the same values as today. The state key is local to the fragment's own saved state and is not sent anywhere. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. A comment with exactly `REPLIES_PREVIEW` replies produces that many rows and no toggle. One with one more produces the preview rows plus the singular text. One with five shows "Ver 3 respuestas más" and expands to five rows plus "Ocultar respuestas". An expanded id still renders expanded after a second `loadComments`. A successful `postReply` adds its target id to the set even though `mReplyTo` is blank by the time the callback runs. Finally, saving and restoring the instance state brings the same ids back.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +62,16 @@
     UserData mUserData;
     String mReplyTo;
     private final int LOGIN = 100;
+    /**
+     * Number of replies shown under a comment before the rest are hidden behind a toggle.
+     */
+    private static final int REPLIES_PREVIEW = 2;
+    private static final String STATE_EXPANDED_REPLIES = "expandedReplies";
+    /**
+     * Ids of the comments whose reply threads are shown in full. Kept on the fragment so that the
+     * rebuild done by every loadComments call keeps the threads the user opened.
+     */
+    Set<String> mExpandedReplies = new HashSet<String>();
 
 
     @Nullable
@@ -72,6 +84,16 @@
         atcodeName = getArguments().getString("atcode");
         mType = getArguments().getString("type");
         mParentId = getArguments().getString("parentId");
+
+        // Threads expanded before the fragment was recreated stay expanded. This runs before
+        // onResume, so the first load already uses the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPLIES);
+            if (expanded != null) {
+                mExpandedReplies.clear();
+                mExpandedReplies.addAll(expanded);
+            }
+        }
         return view;
     }
 
@@ -84,6 +106,13 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the ids are stored as a list.
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, new ArrayList<String>(mExpandedReplies));
     }
 
     /**
@@ -168,7 +197,8 @@
      * applied; the row gets default params when it is added. Anonymous authors show the
      * comment_anonymous_user string instead of a name. Without a photo_url, the avatar keeps the
      * layout's image. Both reply controls target this comment's _id. Reply rows get no click
-     * handlers, so replies can only be made to top-level comments.
+     * handlers, so replies can only be made to top-level comments. Threads longer than
+     * REPLIES_PREVIEW show only their first replies until the user expands them.
      */
     @NonNull
     private View getViewItemComment(final CommentResponse.Comment comment) {
@@ -223,10 +253,7 @@
 
         if(comment.replies != null && !comment.replies.isEmpty()) {
             container_respuestas.setVisibility(View.VISIBLE);
-
-            for (CommentResponse.Comment respuesta : comment.replies) {
-                loadRepuestas(container_respuestas, respuesta);
-            }
+            renderRespuestas(container_respuestas, comment);
         }else{
             container_respuestas.setVisibility(View.GONE);
         }
@@ -257,6 +284,55 @@
         }
 
         container_respuestas.addView(commentView);
+    }
+
+    /**
+     * Fills the replies container of one comment. A collapsed thread shows its first
+     * REPLIES_PREVIEW replies followed by a line that reveals the rest; an expanded thread shows
+     * all of them followed by a line that hides them again. Threads with REPLIES_PREVIEW replies or
+     * fewer get no toggle. The toggle only changes mExpandedReplies and renders this thread again,
+     * so the rest of the list is untouched.
+     */
+    private void renderRespuestas(final LinearLayout container_respuestas, final CommentResponse.Comment comment) {
+        container_respuestas.removeAllViews();
+
+        final boolean expanded = mExpandedReplies.contains(comment._id);
+        int total = comment.replies.size();
+        int shown = 0;
+
+        for (CommentResponse.Comment respuesta : comment.replies) {
+            if (!expanded && shown >= REPLIES_PREVIEW) {
+                break;
+            }
+            loadRepuestas(container_respuestas, respuesta);
+            shown++;
+        }
+
+        if (total > REPLIES_PREVIEW) {
+            int hidden = total - REPLIES_PREVIEW;
+            TextView tvToggle = new TextView(getActivity());
+            if (expanded) {
+                tvToggle.setText("Ocultar respuestas");
+            } else if (hidden == 1) {
+                tvToggle.setText("Ver 1 respuesta más");
+            } else {
+                tvToggle.setText("Ver " + hidden + " respuestas más");
+            }
+
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedReplies.remove(comment._id);
+                    } else {
+                        mExpandedReplies.add(comment._id);
+                    }
+                    renderRespuestas(container_respuestas, comment);
+                }
+            });
+
+            container_respuestas.addView(tvToggle);
+        }
     }
 
     /**
@@ -292,17 +368,21 @@
     }
 
     /**
-     * The server call is built from mReplyTo when this method runs. That happens before the dialog
-     * resets the field to "", so the reply keeps its target.
+     * The reply target is copied from mReplyTo when this method runs. That happens before the
+     * dialog resets the field to "", so the reply keeps its target. The copy is also used on
+     * success to expand the target's thread, so the new reply is visible after the reload even if
+     * it falls past the preview.
      */
     private void postReply(String commentText){
         CommentPost commentPost = new CommentPost();
         commentPost.comment = commentText;
+        final String replyTo = mReplyTo;
 
         IamatServerApi.getInstance().service
-                .postReply(atcodeName, mType, mParentId, mReplyTo, commentPost, new Callback<CommentResponse.Comment>() {
+                .postReply(atcodeName, mType, mParentId, replyTo, commentPost, new Callback<CommentResponse.Comment>() {
                     @Override
                     public void success(CommentResponse.Comment commentResponse, Response response) {
+                        mExpandedReplies.add(replyTo);
                         try {
                             loadComments(mParentId);
                         } catch (JSONException e) {
